Setting the receivers on the cheque receivers adapter always redraws the whole list, even when only one receiver differs or nothing does. That is wasted binding work, and the list cannot show what actually changed. When receivers are set, only those that were added, removed, moved or given different displayed values should be updated. Any difference in what an item shows must still reach the screen, provided the updated receiver arrives as a new object. The adapter should also keep its own copy of the list, so that a caller changing its list later does not affect it.

Today `setReceivers` stores the list reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every item as possibly different and rebind all the visible ones. The KDoc on the method admits this: every visible item is rebound even if only one receiver changed. `ChequeHistoryDetailFragment` creates the adapter lazily and passes its receivers through this method, so the signature has to stay as it is and the improvement belongs inside the method.

`DiffUtil` fits well, because it comes from the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I could switch the base class to `ListAdapter`, but callers would then need `submitList` or a wrapper around it, and its diff runs in the background, so `getItemCount` would lag behind the call. I prefer to keep the plain adapter and call `DiffUtil.calculateDiff` synchronously. The new list is then in place when `setReceivers` returns, just as it is now. The cost is a diff on the calling thread, which is acceptable for the receivers of one cheque, as that list is probably short.

The first question is when two entries are the same receiver. I use `personCode` together with `personEntity.labelResId`, because a code is only meaningful within one kind of receiver. Two entries that both lack a code can match each other, but this is harmless: their contents are still compared, so a difference in name leads to a rebind. The second question is whether the matched entries look the same. `DiffUtil` only asks this after the identity check has succeeded, so the code and the type label are already equal, and what remains is `name`, `number`, `nameHintResId` and `idHintResId`. I compare these values instead of the `ChequeOwner` objects, because I should not assume that `ChequeOwner` or the type of `personEntity` defines equality by value.

Keeping the caller's reference becomes a trap once there is a diff. If a caller changed its own mutable list and passed it again, the old and new lists would be the same object, and the diff would find nothing to report. Taking a copy with `toList()` closes that case. It does not help when a `ChequeOwner` itself is modified in place, because both lists then hold the same object and it compares equal to itself. With `notifyDataSetChanged` such a change would have been redrawn. I state this requirement in the KDoc, and callers still have to be checked for it, although building new objects is probably what they do.

Take a list with Sara, code "001", and Omid, code "002", followed by a second call with new objects in which only the second name becomes "Omid R.". At present both items are rebound if they are visible. With the diff, position 0 matches in identity and contents, so nothing is sent for it, while position 1 matches in identity but differs in `name`, so only that item gets a change notification. If the second call carries identical values, no notification is sent at all. A first call on the empty adapter reports both entries as inserted.

The order inside `setReceivers` matters. The diff has to be calculated while the field still holds the old list, and the field has to be replaced before `dispatchUpdatesTo` runs, so that the adapter's item count agrees with the notifications. Specific notifications also allow the RecyclerView to animate changes, and when an entry is inserted ahead of the current one, the view may keep its place on the existing item. Both follow from telling it what really changed. The file header says that the whole list is redrawn, so that sentence has to change too.

A test should register an `AdapterDataObserver` and pin down the notifications for an unchanged list, one changed name, one changed number, an insertion, a removal and a reorder. It should also pass a mutable list, add an entry to it afterwards, and check that `getItemCount` stays the same until `setReceivers` is called again. A last case should keep the code but change the kind of receiver, and expect a removal and an insertion instead of a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cheque receivers, one item per ChequeOwner, in a RecyclerView adapter.
- * setReceivers swaps the whole list and redraws it. onCreateViewHolder inflates one item layout,
+ * setReceivers compares the new list with the current one and updates only the items that differ.
+ * onCreateViewHolder inflates one item layout,
  * and onBindViewHolder hands the owner at that position to ViewHolder.bind. bind fills the text
  * fields and takes its labels from the owner's personEntity.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.common.utils.extension.showVisible
 import ir.obnevel.core.databinding.ItemChequeReceiversPagerBinding
@@ -20,12 +22,16 @@
     override fun getItemCount(): Int = receivers.size
 
     /**
-     * Keeps the reference it was given and calls notifyDataSetChanged with no diffing, so every
-     * visible item is rebound even if only one receiver changed.
+     * Keeps a copy of the given list and notifies only about receivers that were added, removed,
+     * moved or changed. A changed receiver must be a new object: one that was modified in place
+     * compares equal to itself and is not rebound.
      */
     fun setReceivers(receivers: List<ChequeOwner>) {
-        this.receivers = receivers
-        notifyDataSetChanged()
+        val newReceivers = receivers.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(ReceiversDiffCallback(this.receivers, newReceivers))
+        this.receivers = newReceivers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,4 +68,32 @@
         }
     }
 
+    private class ReceiversDiffCallback(
+        private val oldReceivers: List<ChequeOwner>,
+        private val newReceivers: List<ChequeOwner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReceivers.size
+
+        override fun getNewListSize(): Int = newReceivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReceivers[oldItemPosition]
+            val new = newReceivers[newItemPosition]
+            return old.personCode == new.personCode &&
+                old.personEntity.labelResId == new.personEntity.labelResId
+        }
+
+        // Only called for items with the same code and type label, so this checks the other
+        // values that ViewHolder.bind shows. Keep it in step with bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReceivers[oldItemPosition]
+            val new = newReceivers[newItemPosition]
+            return old.name == new.name &&
+                old.number == new.number &&
+                old.personEntity.nameHintResId == new.personEntity.nameHintResId &&
+                old.personEntity.idHintResId == new.personEntity.idHintResId
+        }
+    }
+
 }
